The entry's lifecycle registry only follows lifecycleState and maxState when updateState is called. Every caller that changes either state has to remember that extra call, and forgetting it leaves the registry stale without any sign. Changing both states one after the other can also push the registry through a state in between, for example above a cap that is about to be lowered. Callers need a way to change either state, or both together, that moves the registry right away and lands it in one step. They also need a way to read the state the registry is held to without repeating the comparison. Direct field writes must keep working as they do today.

Right now lifecycleState and maxState are plain public fields, and the header comment says it outright: the registry follows them only when updateState runs, so updateState has to be called after either one changes. Nothing enforces that. A caller that assigns lifecycleState and forgets the call leaves lifecycleRegistry at its old state until some unrelated later call happens to sync it. That contract belongs in the class itself, not in every caller.

updateState already does the real work. On its first run it restores the saved state through the registry's x and z and sets savedStateRestored. Then it computes the capped state inline: if the ordinal of lifecycleState is not below the ordinal of maxState, it takes maxState, otherwise lifecycleState. It passes the result to lifecycleRegistry.g. The cap is computed only inside that method, so no caller can ask what the registry is being held to without copying the comparison.

A second, less obvious problem appears when both states change together. Say lifecycleState has ordinal 2 and maxState has ordinal 4, so the registry sits at 2. The caller now wants lifecycleState at 4 and maxState at 3. If it sets lifecycleState first and syncs, the comparison sees 4 against 4. That is not "below", so maxState wins with ordinal 4 and the registry is driven to 4. Lowering maxState to 3 and syncing again then drops it to 3. The registry has passed through a state above the cap the caller meant to apply. Reversing the order avoids it in this case but not in the mirror case. What is needed is a single assignment of both values followed by one sync.

So I am adding three mutators. The first sets lifecycleState, the second sets maxState, and the third sets both. Each assigns its fields and then calls updateState, so the registry moves immediately. With the combined setter, the example above goes straight from 2 to 3 with no stop at 4. I am also pulling the comparison into its own method that returns the effective state, and updateState calls it. That keeps a single definition of "lower of the two, ties to maxState" and lets callers read it.

I considered making the two fields private so that every write has to go through a setter. That would close the gap completely, but the fields are public today and code elsewhere in the program probably reads or writes them directly. Removing that access is not compatible, so the fields stay public and unchanged. Direct writes still work exactly as before, and updateState still has to follow them. The header comment is rewritten to say both things: the setters keep the registry in sync on their own, while a direct field write still needs updateState. I also put short comments on the two fields pointing at the setters, so the safer path is visible where the fields are declared.

I also thought about having the setters skip updateState when the value does not change. That would mean tracking the last applied state in another field, and lifecycleRegistry.g probably tolerates being given its current state anyway. The setters always sync, which matches what a caller calling updateState by hand gets today.

The restore behaviour needs care. Because each setter goes through updateState, the first setter call on an entry also restores the saved state, exactly as the first updateState does now. Later calls skip the restore because savedStateRestored stays true. I am stating this in the setters' comment so nobody is surprised that changing a state can trigger the restore. The constructor does not call any setter, so building an EntryController still does not restore anything. The order inside updateState stays the same: restore first, then move the registry.

The tie rule must stay exactly as it is. The current code picks maxState whenever the lifecycle ordinal is not below the max ordinal, and the new method uses the same negated "less than" test. With ordinals 4 and 3 it returns maxState, and with 2 and 3 it returns lifecycleState, which is the example the old inline comment gave. With equal ordinals, such as 3 and 3, it returns maxState, the same as before. The old comment is moved onto the new method so it still sits next to the code it describes, and the comment left in updateState points to that method.

Null handling does not change. The comparison calls ordinal() on both states, so passing null to a setter throws from inside updateState, just as assigning null to a field and calling updateState does today. I am not adding an argument check, because that would be a new exception path that callers do not get now.

Nothing a caller sees today changes. updateState keeps its name and signature, restores once, and hands lifecycleRegistry.g the same state for every pair of inputs. copyArguments, toString and the constructor are untouched, and all public fields keep their names and types. The only visible additions are the three setters and the method that returns the effective state.

A test should pin down several things. Each single setter should leave the registry at the lower of the two states, with ties going to maxState. The combined setter should move the registry exactly once, for example from 2 to 3 when the target is 4 and 3 with no step through 4. The first setter call should restore saved state and a second should not. The effective-state method should return maxState for the pairs (4, 3) and (3, 3), and lifecycleState for (2, 3). A direct field write without updateState should leave the registry where it was, which confirms that the old contract still holds for field access.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of one u0.h entry's fields together with its own lifecycle registry and saved-state
  * registry. The constructor copies the entry's destination, arguments, states and route, and
- * starts maxState at INITIALIZED. The registry follows lifecycleState and maxState only when
- * updateState runs, so that method has to be called after either one changes. Its first call also
- * restores the saved state.
+ * starts maxState at INITIALIZED. The registry is held to the lower of lifecycleState and maxState.
+ * Changing them through setLifecycleState, setMaxState or setStates moves the registry right away;
+ * writing the fields directly still needs a call to updateState afterwards, or the registry stays
+ * where it was. The first sync, by a setter or by updateState, also restores the saved state.
  */
 package app.navigation;
 
@@ -25,6 +26,10 @@
 public final class EntryController {
     public final u0.h entry;
     public final Bundle arguments;
+    /**
+     * The state the entry wants. Prefer setLifecycleState or setStates; a direct write needs a
+     * following updateState.
+     */
     public o_2 lifecycleState;
     public final n_2 savedStateController;
     public final String route;
@@ -35,6 +40,10 @@
      * Starts false; updateState sets it once, so the saved state is restored only a single time.
      */
     public boolean savedStateRestored;
+    /**
+     * The cap on the registry's state. Prefer setMaxState or setStates; a direct write needs a
+     * following updateState.
+     */
     public o_2 maxState;
 
     public EntryController(u0.h entry) {
@@ -76,6 +85,47 @@
         return b;
     }
 
+    /**
+     * Returns the state the lifecycle registry is held to: the lower of lifecycleState and
+     * maxState. Ties go to maxState: with ordinals 4 and 3 this is maxState, and with 2 and 3 it
+     * is lifecycleState.
+     */
+    public final o_2 effectiveState() {
+        int lifecycleOrdinal = this.lifecycleState.ordinal();
+        o_2 maxState = this.maxState;
+        if(!(lifecycleOrdinal < maxState.ordinal())) return maxState;
+        else return this.lifecycleState;
+    }
+
+    /**
+     * Sets lifecycleState and moves the registry right away. Like updateState, the first sync also
+     * restores the saved state.
+     */
+    public final void setLifecycleState(o_2 lifecycleState) {
+        this.lifecycleState = lifecycleState;
+        updateState();
+    }
+
+    /**
+     * Sets maxState and moves the registry right away. Like updateState, the first sync also
+     * restores the saved state.
+     */
+    public final void setMaxState(o_2 maxState) {
+        this.maxState = maxState;
+        updateState();
+    }
+
+    /**
+     * Sets both states and moves the registry once, to the lower of the two new values. Calling
+     * the single setters one after the other can move the registry through a state in between,
+     * for example above the new cap when lifecycleState is raised before maxState is lowered.
+     */
+    public final void setStates(o_2 lifecycleState, o_2 maxState) {
+        this.lifecycleState = lifecycleState;
+        this.maxState = maxState;
+        updateState();
+    }
+
     public final void updateState() {
         if (!this.savedStateRestored) {
             // The restore runs x(), marks itself done, calls M_2.b on the entry only when
@@ -88,15 +138,8 @@
             }
             registry.z(this.savedState);
         }
-        // the registry gets the lower of the two states
-        o_2 maxState2;
-        // Ties go to maxState: with ordinals 4 and 3 the registry gets maxState, and with 2 and 3
-        // it gets lifecycleState.
-        int lifecycleOrdinal = this.lifecycleState.ordinal();
-        o_2 maxState = this.maxState;
-        if(!(lifecycleOrdinal < maxState.ordinal())) maxState2 = maxState;
-        else maxState2 = this.lifecycleState;
-        this.lifecycleRegistry.g(maxState2);
+        // the registry gets the lower of the two states, see effectiveState
+        this.lifecycleRegistry.g(effectiveState());
     }
 
     @Override
